In edit type 1 the text is always written as a single line, at a size that depends only on the image's width. A longer text runs off both sides of the picture, a line break typed by the user does not start a new line, and on a very wide, low picture the letters are cut off at the top. As the saved picture is what is shown, the lost words are lost there too. The text should keep its line breaks and stay inside the picture, without trailing line breaks pushing it off the middle. Short texts that already fit should look as they do now.

The text drawing in `drawEdits` sets the size to a twelfth of the bitmap's width and makes one `canvas.drawText` call with its baseline at half the height. Nothing there looks at how wide the string is, and `Canvas.drawText` neither wraps nor treats a newline as a line break. `setText` stores whatever it is given, and `ImageEditActivity` hands it the user's input directly, so long and multi-line strings are ordinary input here. The class comment promises that what is saved is what is shown, so a clipped text is a clipped result and not just an awkward preview.

Take an image of 1200 × 900 and a text of 40 characters. The size is 100, and if a character averages about 50 pixels, the line is about 2000 wide. Centred on x = 600 it reaches from about -400 to 1600, so roughly a fifth of it is lost on each side. With wrapping at 1200, about 24 characters fit in a line and the text becomes two lines. If the line spacing is about 117, their baselines sit near 391 and 509, evenly around the old baseline of 450.

Height has the same problem in a rarer shape. On an image of 1200 × 100 the size is still 100 and the baseline is at 50, so even a single short word rises above the top edge, because the font's ascent is close to its size. Wrapping makes height matter more, since many lines can fill an ordinary image too. So after wrapping I compare the first baseline plus `textPaint.ascent()` with zero, and while it is negative I shrink the size by a tenth and wrap again. Smaller letters put more words on a line, which is why the lines have to be worked out anew each time. Checking the top should be enough, because the block is laid out evenly around the middle and an ordinary font's descent is smaller than its ascent.

`StaticLayout` would be the platform's own answer, but it positions text from the top of a box, whereas the present code puts a baseline on the middle. Switching would move every text that already fits, or need a correction to undo the move. Breaking lines with `breakText` on the existing paint keeps the placement in my hands: for one line, `firstBaseline` gives exactly half the height, and the size starts at the same twelfth. I also use the full image width as the limit rather than adding a margin, since a margin would wrap texts that fit in one line today.

For the breaks themselves, I prefer the last space at or before the point where the width runs out, including a space directly after the last character that fits. A word wider than the image has no such space and is cut where the width ends, which also serves languages written without spaces. At least one character is taken each time, so the loop always advances even if `breakText` returns zero on a tiny image. Spaces at a break are dropped, and if only spaces are left over they do not produce an extra empty line.

Empty lines between paragraphs are kept, because the user typed them. Line breaks at the very end are different: each would count as a line and lift the visible text by half a line spacing for no apparent reason. `setText` therefore strips them before storing. Trailing spaces stay, as they affect the centring of a short text today and I do not want to alter that.

The shrinking needs a floor, so it stops once the size is no longer above one pixel. An extremely long text on a small picture can therefore still overflow, but it would be unreadable long before that. The lines are worked out on every draw instead of being stored, because they depend on the bitmap as well as the text, and a stored copy would have to follow both. `StickerView` and `DrawPaintView` override `drawEdits` for their own edits, so this stays a matter of the plain view.

A test should pin down that a short text on an ordinary image is still drawn once, at half the width and half the height, with the same size. Beyond that I would check that "a\nb" gives two lines spaced evenly around the middle, that "a\n" is drawn like "a", that a long unbroken word is split without losing characters, and that on the 1200 × 100 image the size drops until the top of the letters is inside.

@@ -16,8 +16,9 @@
 
 /**
  * Shows an image fitted to the view. Crop type 1 lays a movable frame over it (80% of each side),
- * type 9 a square one cut into nine tiles; edit type 1 writes a text in its middle. Positions are
- * kept in the image's own pixels, so what is saved is what is shown.
+ * type 9 a square one cut into nine tiles; edit type 1 writes a text around its middle, wrapped and
+ * if need be shrunk to stay inside. Positions are kept in the image's own pixels, so what is saved
+ * is what is shown.
  */
 open class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     protected var bitmap: Bitmap? = null
@@ -51,8 +52,9 @@
         invalidate()
     }
 
+    /** Line breaks are kept, except at the end, where they would only push the text off the middle. */
     fun setText(text: String) {
-        this.text = text
+        this.text = text.trimEnd('\n', '\r')
         invalidate()
     }
 
@@ -62,6 +64,28 @@
         textPaint.color = Color.parseColor(color)
         invalidate()
     }
+
+    /** The text's lines at the current text size, broken at spaces or, in a word wider than that, anywhere. */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            while (true) {
+                val fits = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fits >= rest.length) break
+                val space = rest.lastIndexOf(' ', fits)
+                val end = if (space > 0) space else fits
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            if (rest.isNotEmpty() || paragraph.isEmpty()) lines.add(rest)
+        }
+        return lines
+    }
+
+    /** Baseline of the first of [count] lines laid out evenly around the image's middle. */
+    private fun firstBaseline(b: Bitmap, count: Int): Float =
+        (b.height - (count - 1) * textPaint.fontSpacing) / 2
 
     /** Image pixels per view pixel, placing the image centred in the view. */
     protected fun imageMatrix(): Matrix = Matrix().apply {
@@ -82,7 +106,16 @@
         val b = bitmap ?: return
         if (editType == 1 && !text.isNullOrEmpty()) {
             textPaint.textSize = b.width / 12f
-            canvas.drawText(text!!, b.width / 2f, b.height / 2f, textPaint)
+            var lines = wrapText(text!!, b.width.toFloat())
+            // Too high for the image: smaller letters, which also put more words on a line
+            while (firstBaseline(b, lines.size) + textPaint.ascent() < 0 && textPaint.textSize > 1f) {
+                textPaint.textSize *= 0.9f
+                lines = wrapText(text!!, b.width.toFloat())
+            }
+            val first = firstBaseline(b, lines.size)
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, b.width / 2f, first + i * textPaint.fontSpacing, textPaint)
+            }
         }
     }
 
